A large catalog arrives in several chunks, and until the last chunk is in, the assembler only returns empty results. Callers cannot tell whether a transfer is under way or how far it has got. A trade screen therefore cannot show a loading indicator, and it cannot tell "still arriving" apart from "nothing was sent". A caller should be able to ask, at any moment, whether a transfer is being assembled. If one is, it should learn which container it is for, how many chunks and entries have arrived out of how many announced, and what share is complete.

Today `accept` keeps every bit of transfer state in the private `pending` field. A chunk 0 creates a `Pending` from the header. Each chunk whose index equals `nextChunkIndex` adds its entries and increments that counter. When the counter reaches `chunkCount`, the record is cleared: a snapshot is returned if `entries.size()` equals `totalEntries`, and nothing is returned otherwise. Every other outcome returns `Optional.empty()`. The caller probably just forwards the result through `ifPresent` to a listener, so it sees the same empty value for four different situations: a chunk was accepted and more are expected, a chunk was dropped as out of order, a chunk was ignored for a foreign header, or no transfer exists at all. The information a progress display needs is already tracked, just never exposed.

I want a read-only query, `progress()`, that returns an `Optional` of a small public record. The record holds the container id, chunks received, chunk count, entries received and total entries, plus a `fraction()` helper. When `pending` is null the query returns empty. That covers three cases: before any chunk 0, after a completed snapshot, and after a count mismatch discarded the transfer. So "is anything in flight" is simply `isPresent()`.

I considered changing the return type of `accept` to carry a status, but that would break the existing call that chains `ifPresent` into `listener.onCatalog`. A separate query leaves `accept` and `reset` untouched. I also considered firing a callback from inside `accept`, but that pushes listener wiring into a class whose job is only assembly. Polling fits a screen that redraws every frame anyway.

The record is built by a private `progress()` method on `Pending`, next to `complete()`. It uses the live fields: `nextChunkIndex` as chunks received, `entries.size()` as entries received, and the header's `chunkCount`, `totalEntries` and `containerId`. Using `nextChunkIndex` means only chunks accepted in order count. An out-of-order chunk returns before the counter moves, so progress stays put. I amend the comment about out-of-order chunks to say so, since that is exactly what a caller would wonder about. A chunk with a foreign header also leaves `pending` untouched, so its progress is unchanged too. I also add a sentence to the class comment, because the class now does more than return snapshots.

The edge worth care is `fraction()`. A header announcing `chunkCount` 0 or less would divide by zero or give a negative share. With `chunkCount` 0, chunk 0 is accepted and `nextChunkIndex` becomes 1, which never equals 0, so that pending record sits until a reset or a new chunk 0. I make `fraction()` return 0.0 whenever `chunkCount` is not positive rather than report a nonsense ratio. For a positive count the ratio cannot exceed 1: once `nextChunkIndex` reaches `chunkCount`, `pending` is nulled in both branches, so the query never sees that state.

Here is an example with `chunkCount` 3 and `totalEntries` 5, where chunk 0 carries 2 entries. Today, after chunk 0, the caller only gets an empty result. With the new query, `progress()` yields container id, 1, 3, 2, 5, and `fraction()` is one third. If chunk 2 then arrives early, `accept` still returns empty and progress still reads 1 of 3. After chunk 1 with 2 entries it reads 2 of 3 and 4 of 5. If the final chunk brings 2 entries instead of 1, the size check fails and `pending` becomes null, so `progress()` turns empty. That is the same state a caller sees after success, and the absent `onCatalog` call tells the two apart.

The assembler lives in a static field and is probably touched only from the client's network-handling thread. Reading `progress()` from the render thread would need the same hand-off the listener presumably already uses. I do not add synchronisation, since the class has none today. Tests should check that `progress()` is empty before chunk 0, after completion, after a count mismatch and after `reset()`. They should check that counts advance only on in-order chunks, that a foreign-header chunk changes nothing, and that `fraction()` is 0.0 for a zero chunk count.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a catalog snapshot from numbered chunks that arrive one at a time. Chunk 0 opens a
  * Pending record holding the header fields. Each later chunk must repeat that header and arrive in
- * order, and the last chunk yields a snapshot only if the entry count matches.
+ * order, and the last chunk yields a snapshot only if the entry count matches. While a transfer is
+ * pending, its progress can be queried so a screen can show how much of the catalog has arrived.
  */
 package dev.valnerio.network;
 
@@ -26,7 +27,7 @@
         }
         // An out-of-order chunk is dropped without a reset: with chunkCount 3, if chunk 2 arrives
         // before 1, chunk 2 must come again after chunk 1, or a new chunk 0 must restart the
-        // transfer.
+        // transfer. Progress does not advance for a dropped chunk.
         if (chunk.chunkIndex() != pending.nextChunkIndex) {
             return Optional.empty();
         }
@@ -47,6 +48,30 @@
 
     public void reset() {
         pending = null;
+    }
+
+    /**
+     * Describes the transfer being assembled, or is empty when no chunk 0 has opened one, or the
+     * last transfer already completed or was discarded.
+     */
+    public Optional<Progress> progress() {
+        return pending == null ? Optional.empty() : Optional.of(pending.progress());
+    }
+
+    /**
+     * How far the pending transfer has come. Only chunks accepted in order are counted, so a
+     * dropped out-of-order chunk leaves it unchanged.
+     */
+    public record Progress(
+            int containerId, int chunksReceived, int chunkCount, int entriesReceived,
+            int totalEntries) {
+        /** Share of chunks received, from 0 to 1; 0 when the header announces no chunks. */
+        public double fraction() {
+            if (chunkCount <= 0) {
+                return 0.0;
+            }
+            return (double) chunksReceived / chunkCount;
+        }
     }
 
     private static final class Pending {
@@ -87,6 +112,11 @@
                     && chunkCount == chunk.chunkCount();
         }
 
+        private Progress progress() {
+            return new Progress(
+                    containerId, nextChunkIndex, chunkCount, entries.size(), totalEntries);
+        }
+
         private CatalogSnapshot complete() {
             return new CatalogSnapshot(
                     containerId, nonce, catalogRevision, balance, accountRevision, entries);
